The events tests only check the description panel for the nearby marathon, and only after a location has been simulated. Nothing confirms that opening a plain search result shows that event's own name and tag, or that Join is offered before anything has been joined. A test should open every search result and check both, so a panel left showing another row's details would be caught.

Today the only place that clicks a list row and reads the description panel is the long join/leave test. It clicks row 0 of the nearby results, which is City Marathon, and checks `events_description_container`, `events_description_name`, `events_description_tag` and `detailView`. The two later row clicks in that test only look at the label of `events_btn_join`. So the panel is only ever checked against one event, and that event is also the one that gets joined. The search query for "harbour" gives two rows, "Harbour Festival  @harbourfest" and "Jazz Night  @jazznight". Neither row is ever opened from the search results. A `showEvent` that shows the wrong row's details, or only fills the panel on the first click, would pass.

I want a separate test that searches for "harbour", waits for the two rows, and opens each row in list order. For every row it checks that the panel is visible and that its name and tag match what the row says. It also checks that the join button reads `evt_join_btn`, since nothing has been joined in this fresh session. I compare each row's own text with what the panel shows after clicking that row, not with a fixed string. That way the check does not depend on the order the rows arrive in, which `results` only handles by sorting. The `results` call still pins the two expected row texts, so the per-row comparison is tied to known data.

Reading the panel takes three lookups and a visibility assertion each time, so I put that in a small helper, `openRow`, next to `results`. It clicks the row at an index, asserts that `events_description_container` is `View.VISIBLE`, and returns the name and tag joined by two spaces, the way rows render them. The existing test could use the helper too. I leave it alone, because its assertions are deliberately separate and also cover `detailView`, which the search rows have no visible counterpart for.

Take the first row as an example, say Jazz Night arrives first. The current code never opens it. Under the new test, clicking index 0 must make the panel read "Jazz Night" and "@jazznight", so openRow returns "Jazz Night  @jazznight", which equals the row text. The button must read the Join string. Clicking index 1 must then switch the panel to "Harbour Festival" and "@harbourfest". If the panel kept Jazz Night's fields, the second comparison would fail.

One edge case is whether clicking a row clears or rebuilds the list. The existing test clicks a row and then calls `results` again, which removes the views first. That suggests a click probably leaves the rows in place, so reading row 1 after opening row 0 should work. I read each row's text right before clicking it, so a re-render after the click cannot change what I compare against. I leave out any check on `event_info_box` before a join. Its starting visibility is only pinned after a leave, where it is `View.GONE`, and I do not want to assume the same value at startup.

@@ -82,6 +82,18 @@
         return rows;
     }
 
+    /**
+     * Clicks the row at index, checks that the description panel is shown and returns its name and
+     * tag joined the way list rows show them.
+     */
+    private String openRow(int index) {
+        list.getChildAt(index).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.events_description_container).getVisibility());
+        String name = ((TextView) main.findViewById(R.id.events_description_name)).getText().toString();
+        String tag = ((TextView) main.findViewById(R.id.events_description_tag)).getText().toString();
+        return name + "  " + tag;
+    }
+
     @Test
     public void searchMineAndNearbyListEventsAndJoinLeaveReachHome() {
         ((EditText) main.findViewById(R.id.events_search_textview)).setText("harbour");
@@ -153,4 +165,19 @@
         main.findViewById(R.id.events_my_search).performClick();
         waitFor(() -> ShadowLog.getLogsForTag("EventsFragment").stream().anyMatch(log -> log.msg.contains("[ 500 ]")));
     }
+
+    @Test
+    public void everySearchResultOpensItsOwnDescriptionAndOffersJoinBeforeAnyJoin() {
+        ((EditText) main.findViewById(R.id.events_search_textview)).setText("harbour");
+        assertEquals(List.of("Harbour Festival  @harbourfest", "Jazz Night  @jazznight"), results(R.id.events_my_search, 2));
+
+        // Each row is read just before it is opened, so the panel is compared with that row and not
+        // with whichever row was shown before it.
+        Button join = main.findViewById(R.id.events_btn_join);
+        for (int i = 0; i < 2; i++) {
+            String row = ((TextView) list.getChildAt(i)).getText().toString();
+            assertEquals(row, openRow(i));
+            assertEquals(main.getString(R.string.evt_join_btn), join.getText().toString());
+        }
+    }
 }
